A chat row can lose track of the message it shows. When a row is detached, the message that gets recycled is whichever one sits at the row's index at that moment. If the list has changed, that may be a different message, or none at all. A partial refresh has a related gap: it redraws only the progress and error icons. The read label stays stale, and if the message object was replaced, the rest of the row still belongs to the old one. Rows should recycle the message they displayed, and partial refreshes should leave the row matching its current message.

Two pieces of the adapter assume that a row's index, or the fact that a payload arrived, is enough to know which message the row belongs to. Neither is. The holder built in onCreateHolder finds its message through getRealPosition at detach time, and the payload bind treats every payload as news about the message object already on the row.

In the detach case, onDetach reads the position, checks it against getDataCount, fetches the item and calls recycle() if it is a UIMessage. The bounds check admits that the position may already have left the data set. It prevents a bad lookup, but the message the row was actually showing then gets no recycle() call. Where the index is still in range but the contents have moved, the call goes to the wrong object.

Take a list of A, B, C with the row at index 1 showing B. Two older messages, P and Q, are put in front, giving P, Q, A, B, C, and the row is detached while it still reports index 1. The present lines fetch Q and recycle it, though this row never showed Q, and B is left alone. With the row remembering what it was bound to, the same detach recycles B and does not touch Q.

Removal is the other example. With A and B in the list and B's row at index 1, deleting B leaves a data count of 1. If the row still reports index 1 when it is detached, pos < getDataCount() is false and nothing is recycled. If it reports a negative index, the result is the same. Under the new lines B is recycled in both situations, because the index is no longer consulted.

On the payload side, any non-empty payload leads to updateSendStatus and nothing else. The read label is chosen from isOtherRead only in the full bind, and the comment there says so. So if an own message goes from unread to read and is announced with a payload, the label keeps saying "未读". After the change the same refresh sets "已读", since the label is redrawn alongside the send indicators.

The more awkward payload case is a replaced object. Suppose a row was fully bound to message object M1, the list now holds M2 at that place, and a payload arrives with M2. The icons follow M2, while the avatar, name, click handlers and the content filled by bindHolder all date from the full bind to M1. A tap on that row then probably acts on M1. The row is split between two messages, and nothing corrects it until some later full bind.

Both problems come down to one missing fact, namely which message the row was last fully bound to. I want the holder to carry that fact. A small private holder class replaces the anonymous one, the full bind records the message on it, and both onDetach and the payload path ask it instead of guessing. Recording belongs in the full bind only, because that is the bind that ends in the message's own bindHolder, so the remembered object is always the one that filled the row.

I considered repairing onDetach by searching the data for the right message. That cannot work for a removed message, and the row would still need to know what to search for. Keeping a map from holders to messages in the adapter would work, but it adds a second lifetime to manage for something that naturally belongs to the row.

For a replaced object I also considered having the partial refresh simply adopt the new message and leave the content alone. That keeps the refresh cheap, but it would recycle M2 at detach although M1 filled the row, and it would leave M1's content on screen. A full bind is the honest answer there. When the object is the same, which I expect to be the usual case, the refresh stays light and bindHolder is not run again.

The comparison is by identity on purpose. Equality could report two separate objects as the same message, while the handlers and the recycle() call are tied to a particular instance. Before the fallback full bind, the old object is recycled, because the row stays attached and no detach would otherwise release it. The full bind then records the new object, so a later detach recycles M2.

I do not clear the remembered message after recycling it. A row can be detached and attached again without a bind in between, and then the next detach has to recycle the same message again, much as the position lookup does when nothing has moved. This means a message can receive recycle() more than once, for example when a detached row later gets a replacement through a payload. Repeated detaches already allow that today, so implementations probably tolerate it, but it is worth checking them.

Before the first full bind the row has no message, so a detach at that point must do nothing, and the holder checks for that. The payload path needs no special case: an unbound row does not match the incoming message, there is nothing to recycle, and the row gets a full bind. The cast to the new holder type relies on rows bound here having come from onCreateHolder, which is how the two methods are meant to pair up.

For callers the surface stays as it is. The chat fragment constructs the adapter with no arguments, sets its listeners and calls onMessageClick, and none of those signatures move. What it can notice is that a payload refresh now updates the read label, that a payload carrying a different message object redraws the whole row, and that recycle() reaches the message that was displayed. The class comment has to say this too, because it currently promises that payload binds only redo the send indicators.

Tests should pin the detach behaviour first: bind B, shift the data so another message sits at B's old index, detach, and expect recycle() on B alone. The same check should hold after B is removed. For payloads, the same object with a changed read state should update the label without a second bindHolder call. A different object should cause one recycle() on the old message and one bindHolder on the new one. Finally, detaching a row that was never bound should do nothing.

@@ -3,9 +3,12 @@
  * one and hiding the other by message.isSelf(). Each full bind looks back for the previous
  * UIMessage to decide whether a date shows. It then fills the avatar, name and read label, sets
  * click and long-click handlers, refreshes the send indicators, and finally hands the holder to
- * the message's own bindHolder. Binds with payloads only redo the send indicators. onCreateHolder
- * and onBindViewHolder record the RecyclerView and the last bound holder, which onMessageClick
- * needs, so it works only after a holder has been created and bound.
+ * the message's own bindHolder. Binds with payloads redo only the send indicators and the read
+ * label while the row still shows the same message object, and become a full bind when the object
+ * was replaced. Each row remembers the message it was last fully bound to and recycles that one
+ * when it is detached. onCreateHolder and onBindViewHolder record the RecyclerView and the last
+ * bound holder, which onMessageClick needs, so it works only after a holder has been created and
+ * bound.
  */
 package app.chat.adapter;
 
@@ -102,20 +105,7 @@
     public ItemHolder onCreateHolder(ViewGroup parent) {
         // Kept for onMessageClick; the parent passed here is the RecyclerView itself.
         list = (RecyclerView) parent;
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
-            @Override
-            public void onDetach() {
-                // onDetach may run for a position that has already left the data set, so the index
-                // is bounds-checked before the message's recycle() is called.
-                int pos = this.getRealPosition();
-                if (pos >= 0 && pos < this.getAdapter().getDataCount()) {
-                    Object o = this.getAdapter().getItem(pos);
-                    if (o instanceof UIMessage) {
-                        ((UIMessage) o).recycle();
-                    }
-                }
-            }
-        };
+        return new MessageRowHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false));
     }
 
     public void setLongClickListener(MessageLongClickListener longClickListener) {
@@ -144,12 +134,24 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, UIMessage message, List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, whatever it holds, only
-        // refreshes the progress and error icons.
+        // An empty payload list means a full rebind.
         if (EmptyUtils.isEmptyCollection(payloads)) {
             onBindViewHolder(holder, message);
+            return;
+        }
+
+        MessageRowHolder row = (MessageRowHolder) holder;
+        if (row.isShowing(message)) {
+            // Any payload, whatever it holds, refreshes the progress and error icons and the read
+            // label; the content, avatar and handlers already belong to this message.
+            updateSendStatus(holder, message);
+            updateReadLabel(holder, message);
         } else {
-            updateSendStatus(holder, message);
+            // The message object was replaced, so the content and handlers on the row still belong
+            // to the old one. The row stays attached, so no onDetach would recycle that message;
+            // it is done here before the new one is bound in full.
+            row.recycleShownMessage();
+            onBindViewHolder(holder, message);
         }
     }
 
@@ -157,6 +159,9 @@
     public void onBindViewHolder(ItemHolder holder, UIMessage message) {
         // Stored so onMessageClick can reach the adapter later.
         currentHolder = holder;
+        // Remembered on the row itself, so that detaching and partial refreshes do not depend on
+        // the row's position.
+        ((MessageRowHolder) holder).setShownMessage(message);
 
         UIMessage previousMessage = findPreviousMessage(holder);
 
@@ -180,10 +185,9 @@
 
         updateSendStatus(holder, message);
 
+        updateReadLabel(holder, message);
+
         if (message.isSelf()) {
-            // The read label is picked from isOtherRead on every full bind, so a read-state change
-            // shows only after a rebind.
-            holder.setText(R.id.self_read, message.isOtherRead() ? "已读" : "未读");
             holder.setVisibility(R.id.else_layout, View.GONE)
                     .setVisibility(R.id.self_layout, View.VISIBLE);
 
@@ -325,6 +329,16 @@
 
 
     /**
+     * Picks the read label from isOtherRead. It runs on full binds and on partial refreshes, so a
+     * read-state change shows after either. Only own messages carry the label.
+     */
+    private void updateReadLabel(ItemHolder holder, UIMessage message) {
+        if (message.isSelf()) {
+            holder.setText(R.id.self_read, message.isOtherRead() ? "已读" : "未读");
+        }
+    }
+
+    /**
      * Prefers the nickname, then the IM account; if both are empty, the IM account value is
      * returned as it is.
      */
@@ -341,6 +355,48 @@
         return name;
     }
 
+    /**
+     * Row holder that remembers the message it was last fully bound to. The row's position can
+     * point at another message, or at none, by the time the row is detached, while this reference
+     * always names the message whose bindHolder filled the row.
+     */
+    private static class MessageRowHolder extends ItemHolder {
+
+        /** Null until the first full bind. */
+        private UIMessage shownMessage;
+
+        MessageRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setShownMessage(UIMessage message) {
+            shownMessage = message;
+        }
+
+        /**
+         * Compares by identity, because the row's handlers and content are tied to one message
+         * object and not to an equal copy of it.
+         */
+        boolean isShowing(UIMessage message) {
+            return shownMessage == message;
+        }
+
+        /**
+         * Keeps the reference afterwards: a detached row can be attached again without a new bind,
+         * and its next detach has to recycle the same message.
+         */
+        void recycleShownMessage() {
+            if (shownMessage != null) {
+                shownMessage.recycle();
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            recycleShownMessage();
+        }
+    }
+
     public interface AvatarListener {
         void onAvatarClick(String userId, int userType);
 
